A request sender forgets what it sent as soon as the request is running. A screen that wants to reload its list or check an offer again must keep the purpose number and parameters itself and pass them in once more. Let a sender repeat its most recent read (GET) request on demand, built anew rather than replayed, and tell the caller whether there was anything to repeat. Requests that change something on the server must never be repeated this way, nor their parameters kept for it. Existing calls must behave as they do today.

Today `request` hands the purpose and the parameters to `dispatch`, runs the executor if there is one, and returns. Neither the purpose nor the `data` array survives the call. The only state left on the instance is the shared `headers` Bundle, the `executor` and the listener, and none of those gives a caller a way to ask for the same thing again.

That matters because many screens in the program exist to load something: offers under purpose 4, a feed under 13, order history under 7, an offer check under 18 with a quantity and an offer id. To reload, such a screen has to rebuild the same argument list. The sender has just held exactly those values, so it is the natural place to remember them.

The tempting shortcut is to call `executor.execute` again on the object that is still in the field. I don't want that. The executor sits over headers made for the first sending, including a date and an authorization value, and a replay would carry them stale. It is also probably a one-shot background task that refuses a second run. Going back through `request` builds the headers and a new executor for the purpose, so a repeat is an ordinary request in every respect.

The next question is which requests may be repeated. Reading a list twice is harmless, but sending a basket or a registration twice is not, and a generic "send the last thing again" would invite that mistake. So I limit it to reads. I could keep a second list of purpose numbers that count as reads, but it would have to be kept in step with the builders by hand. Each builder already records its method under `api_request_type` in the Bundle, so after `dispatch` returns I can compare that value with "GET" and get the answer from the same place that decides it. This assumes the executor's constructor leaves the Bundle as it found it, which is probably so but worth a quick check.

Take `request(18, "3", "A7")`. Under the present lines the check runs and the sender keeps nothing. Under the new lines `lastReadPurpose` becomes 18 and `lastReadParams` becomes a copy of {"3", "A7"} just before the executor runs, so `repeatLastRead()` calls `request(18, "3", "A7")` and returns true. On a sender that has sent nothing yet, `lastReadPurpose` is still `NO_PURPOSE`, and the method returns false without touching the Bundle.

Now suppose `request(17, oldPassword, newPassword)` follows that offer check on the same sender. Changing a password is a write, so `rememberRead` returns early and the two passwords are not stored. The remembered read stays at 18, and a later repeat checks the offer again. I think that is the useful meaning: after a change, a screen typically wants to reload what it was displaying. An unknown purpose behaves the same way, since `request` skips the whole block when `executor` is null, so it neither records anything nor wipes the earlier read.

The parameter array needs some care. A caller may pass its own array instead of separate strings, as the feed screens do, and may change it later. I therefore store a clone, so the repeat uses the values that were actually sent. A null array is possible with varargs too, and `clone` on it would throw where the call might go through today, so null is stored as null. Purposes without parameters arrive as an empty array and need nothing special.

I record the read before `execute`, not after it. If the executor reports back to the listener early, a repeat requested from that callback already finds the right purpose. Overlap remains a limit: `headers` is one Bundle that gets cleared for each request, so repeating while the first request is still running would pull it from under that request. That is already true of two quick calls to `request`, and I say so in the comment on the new method. I also leave any limit on the number of attempts to the caller, because only the screen knows when to give up.

For existing callers nothing moves. `request` keeps its signature, its order of building and then running, and its silence on unknown purposes. Screens that create a sender inline and drop it simply don't benefit until they hold on to the instance, which is their choice to make.

A test should pin down that a fresh sender returns false, that a read followed by a repeat runs the same purpose with the same parameters, and that altering the caller's array in between makes no difference. It should also send a write after a read and check that the repeat still yields the read, and send only a write and check that the answer is false. The last two matter most, because they protect against submitting something twice.

@@ -6,7 +6,9 @@
  * MD5, the HTTP method under api_request_type and the body itself under Content. Finally it stores
  * a new ApiExecutors over that Bundle and the listener in the executor field, which request runs
  * only when it is set. Because headers and executor are instance fields reused by every call,
- * overlapping calls on one instance would share them.
+ * overlapping calls on one instance would share them. request also remembers the purpose and
+ * parameters of the latest GET, so that repeatLastRead can build and send it again; POST and PUT
+ * requests are never remembered.
  */
 package com.ixroto.rtmmobile.common.controller.modalcontroller;
 
@@ -22,6 +24,7 @@
 
 /**
  * This class is only responsible for sending request to server.
+ * A screen that keeps its instance can reload its data with {@link #repeatLastRead()}.
  */
 public class ApiRequestSender extends ApiUtils {
     /**
@@ -39,6 +42,18 @@
      * request, such as Content-Type from a GET, do not carry into the next one.
      */
     private final Bundle headers = new Bundle();
+    /**
+     * Value of lastReadPurpose while there is no read to repeat; no request uses this purpose.
+     */
+    private static final int NO_PURPOSE = 0;
+    /**
+     * Purpose of the latest GET that was handed to an executor, or NO_PURPOSE before the first.
+     */
+    private int lastReadPurpose = NO_PURPOSE;
+    /**
+     * Copy of the parameters sent with lastReadPurpose; null when the caller passed a null array.
+     */
+    private String[] lastReadParams = null;
 
     public ApiRequestSender(ActionCallback call) {
         listener = call;
@@ -228,6 +243,20 @@
     }
 
     /**
+     * Keeps purpose and params for repeatLastRead if the request just built is a GET. The method
+     * is read from the Bundle, where the builder put it, so no separate list of reads is needed.
+     * Any other request leaves the remembered read as it was.
+     */
+    private void rememberRead(int purpose, String[] params) {
+        if (!"GET".equals(headers.getString("api_request_type"))) {
+            return;
+        }
+        lastReadPurpose = purpose;
+        // The caller may reuse its array, so keep the values that were really sent.
+        lastReadParams = (params == null) ? null : params.clone();
+    }
+
+    /**
      * Returns a new three-element array on each call. Entries 0 and 1 go into the Authorization
      * header and entry 2 keys the HMAC; sendBasket also passes the array to its body builder.
      */
@@ -500,12 +529,29 @@
     /**
      * Public entry point: it builds the headers and executor for the purpose, then runs the
      * executor with the same purpose. For an unknown purpose nothing is executed and only the
-     * logged exception remains.
+     * logged exception remains. A GET is remembered before it runs, for repeatLastRead.
      */
     public void request(int purpose, String... data) {
         dispatch(purpose, data);
         if (executor != null) {
+            rememberRead(purpose, data);
             executor.execute(purpose);
         }
     }
+
+    /**
+     * Sends the latest GET of this instance again with the same parameters. The request is built
+     * anew, headers included, and its result goes to the same listener. POST and PUT requests sent
+     * since then are skipped, because repeating them could change something twice.
+     * Call it only after the previous request has finished, since both share the headers Bundle.
+     *
+     * @return true if a request was repeated, false if this instance has not sent a GET yet
+     */
+    public boolean repeatLastRead() {
+        if (lastReadPurpose == NO_PURPOSE) {
+            return false;
+        }
+        request(lastReadPurpose, lastReadParams);
+        return true;
+    }
 }
